Writing a 3-D extrusion element back out loses attributes that the source stated explicitly. If the input says type="parallel", render="solid" or plane="XY", the attribute disappears on output, because the writer decides what to emit by comparing each value with its default. It cannot tell "the file said the default" apart from "the file said nothing". Round-tripped documents should keep exactly the attributes they had, so that a later consumer with different defaults still sees the author's choice. Output for elements built without a reader must stay empty, and no other output should change.

Today the class has no record of which attributes it actually read. The constructor parses each recognised attribute into a typed field, and writeTo rebuilds the attribute list by testing each field against an unset marker. For strings the marker is null, for the three floats it is NaN, for most ints it is zero, and for type, render and plane it is DEFAULT_TYPE, DEFAULT_RENDER and DEFAULT_PLANE. Those three constants come from parsing "parallel", "solid" and "XY". That makes the marker for these three attributes a perfectly legal value. A document that spells out the default gets the same field value as one that omits the attribute, and writeTo drops both. The existing comment above the type test admits this openly.

That matters for round-tripping. The element is read from one document and written into another, and it is not certain that every later reader applies the same defaults. An explicit attribute is the author's statement and should survive. Even where the defaults agree, dropping attributes makes output differ from input for no reason, which gets in the way of comparing files.

The cause is that two different facts share one field: the value, and whether the value was given. The fix I want is to store the second fact separately. I give the class a long bit set, present, with one bit per position in ATTRIBUTE_NAMES. Thirty-three names fit in a long, and an int would be one bit short. The handler sets the bit for the index it handles, and writeTo asks whether the bit is set.

One alternative the code itself suggests is to change the defaults into some other sentinel, for example initialising type to a value ProjectionAttr never yields. I don't like that. DEFAULT_TYPE and the other two are public, so other code may compare against them. I also don't know which ints the parsers can return, so picking a safe sentinel would be guesswork. Another option is a boolean field next to each of the three affected attributes. That fixes only those three, and it adds a third bookkeeping scheme beside null and NaN. A single presence record covers every attribute the same way and costs one field.

Once presence is keyed by ATTRIBUTE_NAMES position, the bare case numbers 0 to 32 in the switch become a liability. The reader would set bit 7, and writeTo would have to test bit 7 for skewangle, with nothing tying the two together except counting. So I name each position with a compile-time constant, ATTR_EXT through ATTR_LIGHT_HARSH2, plus ATTRIBUTE_COUNT of 33. The switch labels and the writeTo tests both refer to those names. Because they are static final ints with literal initialisers, they are valid case labels even though they are declared further down the class. The ATTRIBUTE_NAMES table keeps its order and contents. The comment on it now says the order has to match the constants rather than the switch.

In the handler I compute the index once and record presence before the switch. The guard is index >= 0 && index < ATTRIBUTE_COUNT. Every index in that range has a case, so recording before the switch is equivalent to recording inside each case, and the cases can keep their return true lines unchanged. The guard matters for unknown names: NameIndex.indexOf probably returns a negative number for them, and 1L << -1 would set the top bit instead of nothing. Unknown names still fall through to return false, and nothing is recorded for them.

In writeTo every test now starts with isPresent of the attribute's constant. For type, render and plane that is the whole test, so a value equal to the default is written whenever it was read. For the other ints I keep the != 0 check after the presence test, and for the floats I keep the !isNaN check. The zero and NaN markers most likely stand for text the parsers could not map, and those values have no spelling I can vouch for on output. The strings keep their null check as the same kind of second guard. For all of these, presence plus marker gives exactly today's result, because a field can only leave its marker when the constructor reads it. The only output that changes is the three default-valued enumerations.

Resetting stays in resetFields, which now also clears present. The field is zero anyway when an instance is created. Clearing it there keeps the invariant next to the other markers in case the method is ever called again. Its comment needs rewording: a fresh instance writes none of type, render and plane because nothing is recorded as present, and no longer because of the DEFAULT_* comparison.

Take a concrete input with type="parallel" and render="wireframe". Today type parses to DEFAULT_TYPE and fails type != DEFAULT_TYPE, so only render is written. With presence recorded, both bits are set. writeTo emits type as ProjectionAttr.format(DEFAULT_TYPE), which is probably "parallel" again, followed by render exactly as before. Now take an input with only skewangle="0". Today skewAngle is 0.0f, not NaN, so "skewangle" is written. Afterwards its bit is set and the value is still not NaN, so the output is identical.

The objects that callers build with the no-argument constructor and wrap as a default "extrusion" element must still serialise to a bare element. With present at zero, every test fails at isPresent and only the start and end of the element are written, exactly as now. Callers that construct from a reader get the same output except for the three restored attributes, which is the intended difference.

There are a few edge cases. Attribute text that ProjectionAttr, RenderAttr or PlaneAttr do not recognise may well parse to the default. That input is now written back as the default's spelling instead of being dropped. This still needs to be checked against those parsers, but it is no worse than today's handling of unrecognised text that parses to some non-default value, which is already written out. XML forbids duplicate attributes on one element, so a bit is never set twice with different meanings. The order of emitted attributes does not change, because the tests stay in the same sequence.

Several comments have to follow the change. The class comment describes emission as depending on the unset marker and should now describe presence. The handler comment about case numbers should speak of the constants. The note above the type test should state the new behaviour. The skewamt note should point at ATTR_SKEW_AMOUNT instead of "index 8". The comment on the DEFAULT_* constants stays accurate.

A test should read an element carrying type="parallel", render="solid" and plane="XY" and check that all three come back out. It should check the same for a non-default type, to show nothing regressed. It should confirm that the no-argument instance writes no attributes at all. I would also add a test that reads every one of the thirty-three names and checks that the output lists them in ATTRIBUTE_NAMES order. That pins the constants to the table, so a future insertion that forgets to renumber fails loudly.

@@ -3,9 +3,10 @@
  * fields, with children skipped. Enumerated values go through ProjectionAttr, RenderAttr,
  * PlaneAttr and ColorModeAttr, and flags through BoolValue2. Three values are floats, and the rest
  * are strings kept verbatim. writeTo mirrors the read: it emits each field under its original
- * attribute name only when the field differs from its unset marker. That marker is zero for most
- * ints, the DEFAULT_* constants for type, render and plane, NaN for the floats and null for the
- * strings.
+ * attribute name only when that attribute was read, as recorded in a presence bit per
+ * ATTRIBUTE_NAMES position. type, render and plane are written whenever they were read, even when
+ * the value equals the DEFAULT_* constant. The other fields must also differ from their unset
+ * marker: zero for the remaining ints, NaN for the floats and null for the strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -57,115 +58,126 @@
     private String lightPosition2;
     private String lightLevel2;
     private int lightHarsh2;
+    /**
+     * One bit per ATTRIBUTE_NAMES position, set when the constructor reads that attribute. writeTo
+     * consults it so that a value equal to its unset marker or default can still be told apart
+     * from an attribute that never appeared.
+     */
+    private long present;
 
     public Shape3DData(XmlReader reader) {
         resetFields();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // The case numbers are positions in ATTRIBUTE_NAMES, so inserting a name into that
-                // table means renumbering every case after it. An index with no case returns
+                // The case labels are the ATTR_* constants, which are positions in
+                // ATTRIBUTE_NAMES, so inserting a name into that table means renumbering every
+                // constant after it. Each handled index is recorded in present before the switch
+                // so writeTo knows it was read. An index with no case records nothing and returns
                 // false.
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
+                int index = ATTRIBUTE_NAMES.indexOf(name);
+                if (index >= 0 && index < ATTRIBUTE_COUNT)
+                    present |= 1L << index;
+                switch (index) {
+                    case ATTR_EXT:
                         extension = VersionAttr.parse(value);
                         return true;
-                    case 1:
+                    case ATTR_ON:
                         on = BoolValue2.parse(value);
                         return true;
-                    case 2:
+                    case ATTR_TYPE:
                         type = ProjectionAttr.parse(value);
                         return true;
-                    case 3:
+                    case ATTR_RENDER:
                         render = RenderAttr.parse(value);
                         return true;
-                    case 4:
+                    case ATTR_VIEWPOINT_ORIGIN:
                         viewpointOrigin = value;
                         return true;
-                    case 5:
+                    case ATTR_VIEWPOINT:
                         viewpoint = value;
                         return true;
-                    case 6:
+                    case ATTR_PLANE:
                         plane = PlaneAttr.parse(value);
                         return true;
-                    case 7:
+                    case ATTR_SKEW_ANGLE:
                         // The text is parsed as a double and narrowed to float; for example,
                         // "22.5" becomes 22.5f.
                         skewAngle = (float) ElementReader.parseDouble(value);
                         return true;
-                    case 8:
+                    case ATTR_SKEW_AMOUNT:
                         skewAmount = value;
                         return true;
-                    case 9:
+                    case ATTR_FORE_DEPTH:
                         foreDepth = value;
                         return true;
-                    case 10:
+                    case ATTR_BACK_DEPTH:
                         backDepth = value;
                         return true;
-                    case 11:
+                    case ATTR_ORIENTATION:
                         orientation = value;
                         return true;
-                    case 12:
+                    case ATTR_ORIENTATION_ANGLE:
                         orientationAngle = (float) ElementReader.parseDouble(value);
                         return true;
-                    case 13:
+                    case ATTR_LOCK_ROTATION_CENTER:
                         lockRotationCenter = BoolValue2.parse(value);
                         return true;
-                    case 14:
+                    case ATTR_AUTO_ROTATION_CENTER:
                         autoRotationCenter = BoolValue2.parse(value);
                         return true;
-                    case 15:
+                    case ATTR_ROTATION_CENTER:
                         rotationCenter = value;
                         return true;
-                    case 16:
+                    case ATTR_ROTATION_ANGLE:
                         rotationAngle = value;
                         return true;
-                    case 17:
+                    case ATTR_COLOR_MODE:
                         colorMode = ColorModeAttr.parse(value);
                         return true;
-                    case 18:
+                    case ATTR_COLOR:
                         color = value;
                         return true;
-                    case 19:
+                    case ATTR_SHININESS:
                         shininess = (float) ElementReader.parseDouble(value);
                         return true;
-                    case 20:
+                    case ATTR_SPECULARITY:
                         specularity = value;
                         return true;
-                    case 21:
+                    case ATTR_DIFFUSITY:
                         diffusity = value;
                         return true;
-                    case 22:
+                    case ATTR_METAL:
                         metal = BoolValue2.parse(value);
                         return true;
-                    case 23:
+                    case ATTR_EDGE:
                         edge = value;
                         return true;
-                    case 24:
+                    case ATTR_FACET:
                         facet = value;
                         return true;
-                    case 25:
+                    case ATTR_LIGHT_FACE:
                         lightFace = BoolValue2.parse(value);
                         return true;
-                    case 26:
+                    case ATTR_BRIGHTNESS:
                         brightness = value;
                         return true;
-                    case 27:
+                    case ATTR_LIGHT_POSITION:
                         lightPosition = value;
                         return true;
-                    case 28:
+                    case ATTR_LIGHT_LEVEL:
                         lightLevel = value;
                         return true;
-                    case 29:
+                    case ATTR_LIGHT_HARSH:
                         lightHarsh = BoolValue2.parse(value);
                         return true;
-                    case 30:
+                    case ATTR_LIGHT_POSITION2:
                         lightPosition2 = value;
                         return true;
-                    case 31:
+                    case ATTR_LIGHT_LEVEL2:
                         lightLevel2 = value;
                         return true;
-                    case 32:
+                    case ATTR_LIGHT_HARSH2:
                         lightHarsh2 = BoolValue2.parse(value);
                         return true;
                 }
@@ -181,11 +193,13 @@
     }
 
     /**
-     * type, render and plane start at their DEFAULT_* values rather than zero, so a fresh instance
-     * writes none of the three. Static initialization has already set those constants before any
-     * constructor calls this method.
+     * Clears the presence record and puts every field at its unset marker. type, render and plane
+     * start at their DEFAULT_* values rather than zero; a fresh instance writes none of the three
+     * because none of them is recorded as present. Static initialization has already set those
+     * constants before any constructor calls this method.
      */
     private void resetFields() {
+        present = 0L;
         extension = 0;
         on = 0;
         type = DEFAULT_TYPE;
@@ -203,98 +217,142 @@
         lightHarsh2 = 0;
     }
 
+    /** True when the attribute at this ATTRIBUTE_NAMES position was read by the constructor. */
+    private boolean isPresent(int index) {
+        return (present & (1L << index)) != 0;
+    }
+
     @Override
     public void writeTo(String nsShortName, UriMappingXmlReader writer, String nsName) {
         writer.writeAttribute(nsShortName, nsName, null);
 
-        if (extension != 0)
+        if (isPresent(ATTR_EXT) && extension != 0)
             writer.writeUriAttribute("v:ext", VersionAttr.format(extension));
 
-        if (on != 0)
+        if (isPresent(ATTR_ON) && on != 0)
             writer.writeUriAttribute("on", BoolValue2.format(on));
 
-        // Comparing against DEFAULT_TYPE means an input that explicitly says "parallel" is dropped
-        // on output, because its parsed value equals the default. The same holds for "solid" in
-        // render and "XY" in plane.
-        if (type != DEFAULT_TYPE)
+        // type, render and plane are written whenever they were read, so an input that explicitly
+        // says "parallel", "solid" or "XY" keeps the attribute even though its parsed value equals
+        // the DEFAULT_* constant. A fresh instance has read nothing and writes none of the three.
+        if (isPresent(ATTR_TYPE))
             writer.writeUriAttribute("type", ProjectionAttr.format(type));
 
-        if (render != DEFAULT_RENDER)
+        if (isPresent(ATTR_RENDER))
             writer.writeUriAttribute("render", RenderAttr.format(render));
 
-        if (viewpointOrigin != null)
+        if (isPresent(ATTR_VIEWPOINT_ORIGIN) && viewpointOrigin != null)
             writer.writeUriAttribute("viewpointorigin", viewpointOrigin);
 
-        if (viewpoint != null)
+        if (isPresent(ATTR_VIEWPOINT) && viewpoint != null)
             writer.writeUriAttribute("viewpoint", viewpoint);
 
-        if (plane != DEFAULT_PLANE)
+        if (isPresent(ATTR_PLANE))
             writer.writeUriAttribute("plane", PlaneAttr.format(plane));
 
         // The NaN test must go through isNaN, because NaN compared with != is never equal even to
         // itself. A skewAngle read from "0" is 0.0f, not NaN, so it is written.
-        if (!FloatChecker.isNaN(skewAngle))
+        if (isPresent(ATTR_SKEW_ANGLE) && !FloatChecker.isNaN(skewAngle))
             writer.writeUriAttribute("skewangle", NumberParser.formatFloat(skewAngle));
-        // "skewamt" is the attribute name for skewAmount in both directions, matching index 8 of
-        // ATTRIBUTE_NAMES.
-        if (skewAmount != null)
+        // "skewamt" is the attribute name for skewAmount in both directions, matching
+        // ATTR_SKEW_AMOUNT in ATTRIBUTE_NAMES.
+        if (isPresent(ATTR_SKEW_AMOUNT) && skewAmount != null)
             writer.writeUriAttribute("skewamt", skewAmount);
-        if (foreDepth != null)
+        if (isPresent(ATTR_FORE_DEPTH) && foreDepth != null)
             writer.writeUriAttribute("foredepth", foreDepth);
-        if (backDepth != null)
+        if (isPresent(ATTR_BACK_DEPTH) && backDepth != null)
             writer.writeUriAttribute("backdepth", backDepth);
-        if (orientation != null)
+        if (isPresent(ATTR_ORIENTATION) && orientation != null)
             writer.writeUriAttribute("orientation", orientation);
-        if (!FloatChecker.isNaN(orientationAngle))
+        if (isPresent(ATTR_ORIENTATION_ANGLE) && !FloatChecker.isNaN(orientationAngle))
             writer.writeUriAttribute("orientationangle", NumberParser.formatFloat(orientationAngle));
-        if (lockRotationCenter != 0)
+        if (isPresent(ATTR_LOCK_ROTATION_CENTER) && lockRotationCenter != 0)
             writer.writeUriAttribute("lockrotationcenter", BoolValue2.format(lockRotationCenter));
-        if (autoRotationCenter != 0)
+        if (isPresent(ATTR_AUTO_ROTATION_CENTER) && autoRotationCenter != 0)
             writer.writeUriAttribute("autorotationcenter", BoolValue2.format(autoRotationCenter));
-        if (rotationCenter != null)
+        if (isPresent(ATTR_ROTATION_CENTER) && rotationCenter != null)
             writer.writeUriAttribute("rotationcenter", rotationCenter);
-        if (rotationAngle != null)
+        if (isPresent(ATTR_ROTATION_ANGLE) && rotationAngle != null)
             writer.writeUriAttribute("rotationangle", rotationAngle);
-        if (colorMode != 0)
+        if (isPresent(ATTR_COLOR_MODE) && colorMode != 0)
             writer.writeUriAttribute("colormode", ColorModeAttr.format(colorMode));
-        if (color != null)
+        if (isPresent(ATTR_COLOR) && color != null)
             writer.writeUriAttribute("color", color);
-        if (!FloatChecker.isNaN(shininess))
+        if (isPresent(ATTR_SHININESS) && !FloatChecker.isNaN(shininess))
             writer.writeUriAttribute("shininess", NumberParser.formatFloat(shininess));
-        if (specularity != null)
+        if (isPresent(ATTR_SPECULARITY) && specularity != null)
             writer.writeUriAttribute("specularity", specularity);
-        if (diffusity != null)
+        if (isPresent(ATTR_DIFFUSITY) && diffusity != null)
             writer.writeUriAttribute("diffusity", diffusity);
-        if (metal != 0)
+        if (isPresent(ATTR_METAL) && metal != 0)
             writer.writeUriAttribute("metal", BoolValue2.format(metal));
-        if (edge != null)
+        if (isPresent(ATTR_EDGE) && edge != null)
             writer.writeUriAttribute("edge", edge);
-        if (facet != null)
+        if (isPresent(ATTR_FACET) && facet != null)
             writer.writeUriAttribute("facet", facet);
-        if (lightFace != 0)
+        if (isPresent(ATTR_LIGHT_FACE) && lightFace != 0)
             writer.writeUriAttribute("lightface", BoolValue2.format(lightFace));
-        if (brightness != null)
+        if (isPresent(ATTR_BRIGHTNESS) && brightness != null)
             writer.writeUriAttribute("brightness", brightness);
-        if (lightPosition != null)
+        if (isPresent(ATTR_LIGHT_POSITION) && lightPosition != null)
             writer.writeUriAttribute("lightposition", lightPosition);
-        if (lightLevel != null)
+        if (isPresent(ATTR_LIGHT_LEVEL) && lightLevel != null)
             writer.writeUriAttribute("lightlevel", lightLevel);
-        if (lightHarsh != 0)
+        if (isPresent(ATTR_LIGHT_HARSH) && lightHarsh != 0)
             writer.writeUriAttribute("lightharsh", BoolValue2.format(lightHarsh));
-        if (lightPosition2 != null)
+        if (isPresent(ATTR_LIGHT_POSITION2) && lightPosition2 != null)
             writer.writeUriAttribute("lightposition2", lightPosition2);
-        if (lightLevel2 != null)
+        if (isPresent(ATTR_LIGHT_LEVEL2) && lightLevel2 != null)
             writer.writeUriAttribute("lightlevel2", lightLevel2);
         // The last attribute written before endElement; any new attribute must also be emitted
         // before that call.
-        if (lightHarsh2 != 0)
+        if (isPresent(ATTR_LIGHT_HARSH2) && lightHarsh2 != 0)
             writer.writeUriAttribute("lightharsh2", BoolValue2.format(lightHarsh2));
 
         writer.endElement();
     }
 
     /**
-     * The order must match the constructor's switch. The writeTo calls use the same strings in the
+     * Positions in ATTRIBUTE_NAMES. They label the constructor's switch cases and the presence
+     * bits tested in writeTo, so each must equal the index of its name in the table below.
+     */
+    private static final int ATTR_EXT = 0;
+    private static final int ATTR_ON = 1;
+    private static final int ATTR_TYPE = 2;
+    private static final int ATTR_RENDER = 3;
+    private static final int ATTR_VIEWPOINT_ORIGIN = 4;
+    private static final int ATTR_VIEWPOINT = 5;
+    private static final int ATTR_PLANE = 6;
+    private static final int ATTR_SKEW_ANGLE = 7;
+    private static final int ATTR_SKEW_AMOUNT = 8;
+    private static final int ATTR_FORE_DEPTH = 9;
+    private static final int ATTR_BACK_DEPTH = 10;
+    private static final int ATTR_ORIENTATION = 11;
+    private static final int ATTR_ORIENTATION_ANGLE = 12;
+    private static final int ATTR_LOCK_ROTATION_CENTER = 13;
+    private static final int ATTR_AUTO_ROTATION_CENTER = 14;
+    private static final int ATTR_ROTATION_CENTER = 15;
+    private static final int ATTR_ROTATION_ANGLE = 16;
+    private static final int ATTR_COLOR_MODE = 17;
+    private static final int ATTR_COLOR = 18;
+    private static final int ATTR_SHININESS = 19;
+    private static final int ATTR_SPECULARITY = 20;
+    private static final int ATTR_DIFFUSITY = 21;
+    private static final int ATTR_METAL = 22;
+    private static final int ATTR_EDGE = 23;
+    private static final int ATTR_FACET = 24;
+    private static final int ATTR_LIGHT_FACE = 25;
+    private static final int ATTR_BRIGHTNESS = 26;
+    private static final int ATTR_LIGHT_POSITION = 27;
+    private static final int ATTR_LIGHT_LEVEL = 28;
+    private static final int ATTR_LIGHT_HARSH = 29;
+    private static final int ATTR_LIGHT_POSITION2 = 30;
+    private static final int ATTR_LIGHT_LEVEL2 = 31;
+    private static final int ATTR_LIGHT_HARSH2 = 32;
+    private static final int ATTRIBUTE_COUNT = 33;
+
+    /**
+     * The order must match the ATTR_* constants. The writeTo calls use the same strings in the
      * same sequence, so output attributes follow this order.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
